The SDK login activity repeats the same launch code wherever it sends the user to the login screen or the switch-user screen. The rule that a saved login name leads to switch-user and no name leads to login is written out separately for a failed free login and for a start without free login. The check before dismissing the login prompt is repeated as well. Please give each of these one home in the class, so a later change cannot reach one path and miss another. Which screen opens, with which request code, and when the prompt closes must stay exactly as today.

This activity spends most of its effort choosing between two destinations, GhLoginActivity and GhLoginSwitchActivity. Each time it picks one, it builds an Intent from getActivity() and the target class and passes it to GHPluginActivityHelper.startActivityForResult with ActivityCode.REQUEST_CODE. I count eight such launches: five go to the login screen and three to the switch-user screen. They differ in nothing but the class, yet all but the one in requestSuccess are single long lines that have to be read to the end to find out where the user goes.

The second repetition matters more, because it is a decision and not just a call. When a free login fails, requestFail reads the saved name and opens switch-user if it is not null, otherwise login. The branch of init that runs without free login holds the same if and else. The comment in requestFail even says that it follows the same rule as init, which admits that the two copies have to be kept in step by hand.

The third repetition is the dismissal of the prompt. The token-invalid listener and onDestroy each test mGHLoginTips for null and then call cancel() on it, and cancelLoginTips does precisely that in its own body. The method already exists and other paths use it, such as onSwitch, so the two inline copies have no reason to stay. Calling the method from the anonymous listener is no obstacle either, since onSwitch already does so from an anonymous class.

My plan is a small private method that takes the screen class, builds the intent and starts it with the shared request code. On top of it sit two methods named after their destinations, one for login and one for switch-user. A fourth takes the saved name and applies the rule. A path that knows its destination then says so in one short call, and a path that depends on the name hands the name over.

I could stop at the single method with a class parameter and have every path pass GhLoginActivity.class or GhLoginSwitchActivity.class. That removes the long lines, but the two class names are easily mixed up, and the rule about the name would still need its two copies. The named methods cost a few lines and make each branch read as an intention. The class-taking method stays private, so nothing outside can open an arbitrary screen through it.

I also consider flattening init, so that a missing name and a disabled free login share one early exit. That would shift the whole prompt construction by two levels of indentation and bury the real point under whitespace. It would also raise the question of whether the cancelLoginTips() call in the null-name case should then run for the other case too. I leave the nesting alone and replace only the launches, which keeps the sequence of calls in each branch easy to compare.

Take a failed free login with the saved name "player01". Today requestFail finds a non-null name and starts GhLoginSwitchActivity with REQUEST_CODE. With the new lines the name goes to openScreenForName, which finds it non-null and calls openSwitchUserScreen, and that starts the same class with the same code. If the saved name is null, today's else branch starts GhLoginActivity, and the new path ends in openLoginScreen with the same target and request code.

An empty string deserves a thought, because it is tempting to tidy it up along the way. With the name "" both present copies test only for null, so the user goes to switch-user. The shared method keeps the plain null comparison and therefore gives the same answer. Whether an empty name can be stored at all is a question for GHLoginFreeAction, and treating it as missing would be a change of behaviour that does not belong here.

Order matters in a few places, and I keep it. In the token-invalid listener the prompt is dismissed first, then deleteUserRecord runs with the map, and only then does the login screen open. That listener must go straight to login and not through the name rule: the record has just been marked for deletion, and asking for the name again could send the user to switch-user if some name remained. For the same reason the reply with another error code in requestSuccess keeps its fixed login destination.

In requestFail the name is still read when the failure arrives, not remembered from init, so a name that changes in between is treated as it is now. In onDestroy the dismissal still comes before the EventBus unregistration. The prompt can be null there, since it is created only on the free-login path with a saved name, and cancelLoginTips covers that with its own check. I extend the comment in that method to say that every dismissal in the class relies on it, so nobody drops the check as needless.

No public method changes its signature, and everything I introduce is private. The test helper that builds this activity through Robolectric and runs it up with setup() keeps compiling and gets an activity that behaves as before. The one thing to check is that GHBaseActivity does not already declare a method with one of the new names and the same parameters, because a private method cannot hide a more visible one. The names are specific to this login flow, so a clash is unlikely.

Tests should pin down the destinations and not the helpers. Useful cases are a start without free login, once with a saved name and once without, and a failed free login with the same two states, each checking the target class and the request code. A token-invalid event with a prompt on screen should show the prompt dismissed, the record deleted and the login screen opened even though a name was saved at the start. Destroying the activity when no prompt was ever created should pass quietly.

@@ -76,8 +76,7 @@
                         .bindListener(this)
                         .builder();
             } else if (code != GHBaseActionV2.INVALID_CODE) { //2011不用处理
-                Intent intent = new Intent(getActivity(), GhLoginActivity.class);
-                GHPluginActivityHelper.startActivityForResult(getActivity(), intent, ActivityCode.REQUEST_CODE);
+                openLoginScreen();
             }
         }
     }
@@ -86,14 +85,8 @@
     public void requestFail(GHData data) {
         cancelLoginTips();
         if (data.getRequestType() == GHRequestCode.GH_REQUEST_CODE_LOGIN_FREE) {
-            // On failure the next screen depends on whether a name was saved, following the same
-            // rule as the non-free branch of init.
-            String name = mGHLoginFree.getLoginName();
-            if (name != null) {
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginSwitchActivity.class), ActivityCode.REQUEST_CODE);
-            } else {
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginActivity.class), ActivityCode.REQUEST_CODE);
-            }
+            // The saved name is read when the failure arrives and picks the next screen.
+            openScreenForName(mGHLoginFree.getLoginName());
         }
     }
 
@@ -107,12 +100,10 @@
         mGHLoginFree.setOnLoginFreeTokenInvalidListener(new GHLoginFreeTokenInvalidListener(){
             @Override
             public void onLoginFreeTokenInvalidListener(HashMap<String, Object> map) {
-                if(mGHLoginTips != null){
-                    mGHLoginTips.cancel();
-                }
+                cancelLoginTips();
                 //删除本地保存的用户记录
                 mGHLoginFree.deleteUserRecord(map);
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginActivity.class), ActivityCode.REQUEST_CODE);
+                openLoginScreen();
             }
         });
         // A null name means there is no earlier account. That decides between the switch-user
@@ -121,7 +112,7 @@
         if (mGHLoginFree.isFreeLogin()) { //用户自动登录
             if (name == null) { //上个用户没有登录账号
                 cancelLoginTips();
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginActivity.class), ActivityCode.REQUEST_CODE);
+                openLoginScreen();
             } else {
                 //弹出提示
                 mGHLoginTips = new GHLoginTips(getActivity())
@@ -139,7 +130,7 @@
                             @Override
                             public void onSwitch() {
                                 cancelLoginTips();
-                                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginSwitchActivity.class), ActivityCode.REQUEST_CODE);
+                                openSwitchUserScreen();
                             }
                         });
                 // The prompt is kept in a field so replies, the token-invalid listener and
@@ -147,11 +138,7 @@
                 mGHLoginTips.show();
             }
         } else {
-            if (name != null) { //上个用户登录过，则跳转到切换用户界面
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginSwitchActivity.class), ActivityCode.REQUEST_CODE);
-            } else {
-                GHPluginActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), GhLoginActivity.class), ActivityCode.REQUEST_CODE);
-            }
+            openScreenForName(name);
         }
     }
 
@@ -169,21 +156,56 @@
     public void onDestroy() {
         super.onDestroy();
         // The prompt is dismissed so it does not stay on screen after the activity is gone.
+        cancelLoginTips();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 隐藏登录提示
+     */
+    public void cancelLoginTips() {
+        // The prompt is only created on the free-login path with a saved name, so it can be null
+        // here. Every dismissal in this class relies on this check.
         if (mGHLoginTips != null) {
             mGHLoginTips.cancel();
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 隐藏登录提示
-     */
-    public void cancelLoginTips() {
-        // The prompt is only created on the free-login path with a saved name, so it can be null
-        // here.
-        if (mGHLoginTips != null) {
-            mGHLoginTips.cancel();
-        }
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void openLoginScreen() {
+        openLoginFlowScreen(GhLoginActivity.class);
+    }
+
+    /**
+     * 跳转到切换用户界面
+     */
+    private void openSwitchUserScreen() {
+        openLoginFlowScreen(GhLoginSwitchActivity.class);
+    }
+
+    /**
+     * 根据上个用户的登录名选择要跳转的界面
+     *
+     * @param name 上个用户的登录名，没有则为null
+     */
+    private void openScreenForName(String name) {
+        if (name != null) { //上个用户登录过，则跳转到切换用户界面
+            openSwitchUserScreen();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * 打开登录流程中的界面
+     *
+     * @param screen 要打开的界面
+     */
+    private void openLoginFlowScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        GHPluginActivityHelper.startActivityForResult(getActivity(), intent, ActivityCode.REQUEST_CODE);
     }
 
     @Override
